The message dialog's layout already has an error line and a close button, but callers have no way to use them. The constructor hides both and no setter ever shows them. Screens that want to report a failure above the message have to fold the error into the message text. A dialog that only informs the user has to supply a positive button whose listener dismisses it by hand. Callers should be able to show and clear the error line and show a close button, all chained like the other setters. The close button should always dismiss the dialog.

Right now the constructor inflates the layout and hides every part of it. The button layout, message label and the positive, negative and close buttons are set GONE, and the error label is set INVISIBLE. It then assigns typefaces, including the luckiest font on the error label. After that, only the message label and the two answer buttons have setters that make them visible again. The error label gets a font and a visibility rule chosen to keep its space, yet nothing ever puts text in it or shows it. The close button is hidden and never used at all. Half of what the layout offers is dead from a caller's point of view.

The gap shows clearly in the upload and delete flows. Each one builds a dialog, calls setMessage, and then hands the dialog to a yes listener and a no listener. Those listeners probably take the dialog so that they can dismiss it themselves. This fits the header comment, which says closing is left to the listener. If such a flow wants to say "this failed" after an upload attempt, today it can only replace the message. It cannot show a separate, styled error line. A plain notice that needs nothing but a way out has to pass a positive button with its own dismissing listener class.

I want two capabilities. The first is an error setter, with a CharSequence form and a string-resource form, matching the existing pairs. The second is a close-button setter that takes an optional listener, plus a no-argument form for the common case of just closing. Both return the dialog so they chain like setMessage and setPositiveButton.

For the error line I keep the choice the constructor already made. Hidden means INVISIBLE, not GONE, so the box does not change height when an error appears or goes away. The setter therefore makes the label VISIBLE and sets its text. Passing null switches the label back to INVISIBLE, which lets a dialog that is reused after a retry clear the error again. Take setError("Upload failed") on a fresh dialog. Today no such call exists and the label stays INVISIBLE with no text. Afterwards the label is VISIBLE and reads "Upload failed". A later setError(null) turns it INVISIBLE again, and its space stays reserved. The resource overload resolves the string through getContext().getResources().getString and delegates, exactly as setPositiveButton(int, ...) does. So an unknown id throws in the same way as it does for the other overloads.

The close button is where I depart on purpose from the rule in the header comment. For the positive and negative buttons the listener is installed as is, and closing is the listener's job. I leave that alone. Making those buttons dismiss on their own would change what today's callers get. Their listeners probably call dismiss themselves, and some may prefer to keep the dialog open. A close button, though, has no other meaning than closing. Making every caller write a listener that dismisses would repeat the awkwardness I am removing. So the close-button setter installs its own click listener. That listener calls dismiss() and then forwards the click to the caller's listener, if one was given, passing the same view.

I call dismiss before the caller's listener so that the caller can open another dialog or a screen from its callback without this one still on top. Inside the anonymous View.OnClickListener, dismiss() resolves to the enclosing dialog because the listener interface has no such method. The caller's listener parameter is declared final so the anonymous class can capture it. The no-argument setCloseButton() simply passes null, and the button then just closes the dialog.

I also considered hooking the caller's listener into the dialog's dismiss listener instead of wrapping the click. I rejected it. A dismiss listener would also fire when a yes or no listener dismisses the dialog, or when the dialog is cancelled. The caller's close callback would then run for clicks that had nothing to do with the close button.

I do not cast the close button to any widget class. Setting visibility and a click listener only needs View, and this way I make no assumption about whether the layout uses a text button or an image. The error label is already cast to TextView in the constructor for its typeface, so casting it again for setText is safe. As with the answer buttons, a second call to setCloseButton replaces the earlier wrapper, because a view holds only one click listener. The newest callback wins, and the close button still dismisses. The button layout view is untouched, and I do not change anything in how the existing setters handle it.

Two comments need mending. The header says the constructor hides the message and both buttons, and that button clicks go only to the given listener. With a close button that dismisses by itself, the second statement would be false. I rewrite the header to list everything the constructor hides and to make the click rule specific to the positive and negative buttons. It will also state that the close button always dismisses before notifying its listener. The constructor comment about the error label keeping its space stays true. I extend it to say that the error setter shows the label and that clearing it returns the label to INVISIBLE, so the reason for the choice stays next to the line that makes it.

Existing callers are unaffected. The constructor still hides the same views with the same visibilities. setMessage and the button setters keep their signatures and behaviour, and every call sequence used today still compiles and produces the same dialog. The only visible difference appears when a caller opts into the new setters.

A test should pin down the following. A new dialog has the error label INVISIBLE and the close button GONE. After setError with text, the label is VISIBLE and holds that text. After setError(null), it is INVISIBLE rather than GONE. The resource form shows the resolved string. After setCloseButton(listener) and show, a click on the close button leaves isShowing() false and calls the listener exactly once with the clicked view. setCloseButton() with no argument dismisses without throwing. The positive button still does not dismiss the dialog when its listener does not.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen, dimmed message box by chained calls. The constructor hides the message and
- * both buttons. Each setter shows its view, sets its text and returns the dialog, so calls can be
- * joined before show. Button clicks go only to the given listener, so closing the dialog is left
- * to that listener.
+ * Builds a full-screen, dimmed message box by chained calls. The constructor hides the error line,
+ * the message, both answer buttons and the close button. Each setter shows its view, sets its text
+ * and returns the dialog, so calls can be joined before show. Clicks on the positive and negative
+ * buttons go only to the given listener, so closing the dialog is left to that listener. The close
+ * button is different: it always dismisses the dialog first and then tells its listener, if one
+ * was given.
  */
 package garteto.shop;
 
@@ -33,7 +35,8 @@
 		
 		findViewById( R.id.button_layout ).setVisibility( View.GONE );
 		// The error label is INVISIBLE rather than GONE, so it keeps its space while the other
-		// views collapse.
+		// views collapse. setError shows it, and clearing the error returns it to INVISIBLE so the
+		// box does not change height.
 		findViewById( R.id.error_label ).setVisibility( View.INVISIBLE );
 		findViewById( R.id.message_label ).setVisibility( View.GONE );
 		findViewById( R.id.positive_button ).setVisibility( View.GONE );
@@ -63,6 +66,26 @@
 		findViewById( R.id.message_label ).setVisibility( View.VISIBLE );
 		((TextView)findViewById( R.id.message_label )).setText( getContext().getResources().getString(resourceId) );
 		return this;
+	}
+	
+	public MessageDialog setError( CharSequence error )
+	{
+		// Passing null clears the error; the label goes back to INVISIBLE, not GONE, so it keeps
+		// its space as set up in the constructor.
+		View errorLabel = findViewById( R.id.error_label );
+		if( error == null )
+		{
+			errorLabel.setVisibility( View.INVISIBLE );
+			return this;
+		}
+		errorLabel.setVisibility( View.VISIBLE );
+		((TextView)errorLabel).setText( error );
+		return this;
+	}
+	
+	public MessageDialog setError( int resourceId )
+	{
+		return setError( getContext().getResources().getString(resourceId) );
 	}
 	
 	public MessageDialog setPositiveButton( CharSequence positiveButton, View.OnClickListener listener )
@@ -97,5 +120,30 @@
 	{
 		return setNegativeButton( getContext().getResources().getString(resourceId), listener );
 	}
+	
+	public MessageDialog setCloseButton( final View.OnClickListener listener )
+	{
+		// Unlike the answer buttons, the close button dismisses the dialog itself. The listener
+		// may be null and, if given, is called after the dismiss with the clicked view. A later
+		// call replaces the listener.
+		View closeButton = findViewById( R.id.close_button );
+		closeButton.setVisibility( View.VISIBLE );
+		closeButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view )
+			{
+				dismiss();
+				if( listener != null )
+					listener.onClick( view );
+			}
+		});
+		
+		return this;
+	}
+	
+	public MessageDialog setCloseButton()
+	{
+		return setCloseButton( null );
+	}
 
 }
